Swiping a row is clumsy. Any sideways movement past the touch slop grabs the gesture, even when the finger is mostly moving vertically, so scrolling a list can pull a menu out. A quick flick is ignored on release unless the row has passed halfway, slow drags lag behind the finger, and lifting one of two fingers makes the row jump. Rows should react only to mainly horizontal gestures, track one finger accurately, and let a flick open or close the menu at roughly the finger's speed. Slow releases, programmatic opening and closing, and disabled swiping should behave as they do today.

The gesture code decides everything from one number, the horizontal distance from the down point. In `onInterceptTouchEvent` a move is claimed as soon as `abs(ev.x - downX)` exceeds `touchSlop`, and the parent is then told not to intercept. `onTouchEvent` repeats the same test. The vertical position is never read, so neither place can tell a sideways swipe from a slanted scroll.

Take a slop of 16 px and a finger that has moved 30 px across and 90 px down. Under the present test 30 is greater than 16, so the row starts dragging and blocks its parent, although the user is plainly scrolling. The row is used for list-like items such as employees and custom sources, so a vertically scrolling parent is probably the normal setting and this case is an ordinary one.

Release has a similar blind spot. The only question asked is whether `abs(scrollX)` is greater than `menuWidth / 2`. With a `menuWidth` of 200, a fast flick that lifts at scroll 40 closes the row again, since 40 is not above 100. The user has to drag deliberately past the middle, which is not how a swipe menu is expected to feel.

Two smaller faults affect how closely the row follows the finger. The target is computed as `(scrollX + (lastX - event.x)).toInt()`, and then `lastX` takes the full new position, so the fraction is lost on every event. At `scrollX` 80 a move of 0.4 px to the right gives 79.6, which truncates to 79, a whole pixel for less than half of one. Moving left by 0.4 px gives 80.4, which truncates to 80, so that movement vanishes. Slow drags therefore drift towards zero when the scroll is positive.

The other fault is that `event.x` always means the pointer at index 0. If two fingers are down and the first lifts at x 300 while the second rests at 100, the next move reads 100 against a `lastX` of 300 and the scroll leaps by 200 before clamping. Remembering a pointer id and handing over explicitly when that finger lifts removes the jump. I restart the down and last positions from the remaining finger, so the handover itself contributes no movement.

For direction, I wait until either axis passes the slop and then decide once. If the horizontal distance is larger, the drag starts; otherwise the gesture is rejected until the next down. In the 30 by 90 example the row now stays out of the way. Deciding once matters: comparing the axes afresh on each move would let a long scroll turn into a swipe when the finger later wanders sideways. An exact diagonal counts as vertical, because losing a scroll is more annoying than repeating a swipe.

Both touch methods need the same decision, because a move can arrive through interception when a child holds the touch, or directly when no child wants it. I put the test in one helper, which also asks the parent not to intercept, so the two paths cannot drift apart. `swipeEnable` is checked there as well, which keeps a disabled row from claiming anything during interception, as now.

For flicks I use the platform's `VelocityTracker`. Estimating speed from the last two positions would be shorter, but it is noisy and would have to deal with event batching itself. The same down event can pass through both interception and `onTouchEvent`, so the tracker is cleared on every down before that event is recorded, and the event counts only once. The tracker is recycled when the gesture ends or the row is detached.

The threshold is 400 dp per second instead of the system minimum fling velocity, which is low enough that a slow drag lifted while still moving could count as a flick. I normalise the sign so that positive means towards open for either value of `leftSwipe`. A speed at or above the threshold opens, the same speed the other way closes, and anything between keeps the halfway rule, so 101 of 200 still expands and 100 still closes.

The flick rule introduces one trap. Expanding sets `isExpandMenu` to true whatever the width is, and a row with no visible menus has a `menuWidth` of 0. Under the halfway rule such a row never expands, since 0 is not greater than 0, but a flick would mark it open, and with `ios` set the next tap on the content would probably be swallowed. The release decision therefore closes whenever there is no menu width.

Cancellation should not count as a flick. When the gesture is taken away, the speed at that moment says nothing about what the user wanted from the row, so `ACTION_CANCEL` settles on position alone, as it does today. Switching swiping off in the middle of a drag also needs care: the scroll is reset to 0 there, yet a later release with speed could reopen the row. Ending the gesture inside `setSwipeEnable` closes that hole.

The settling animation has to match the new release, because the default easing starts from rest and would make a flicked row stall under the finger. For flicks I use a decelerating curve, whose starting speed is twice its average, so a duration of twice the distance divided by the speed leaves at the finger's pace. In the earlier example, with a leftward speed of 2000 px per second on a density 2 screen, the threshold is 800, so the row opens; the remaining 160 px take 160 ms. I bound the duration between 80 and 200 ms.

`smoothExpand` and `smoothClose` keep their names and their empty parameter lists, and pass a speed of 0, which selects the existing 200 ms move with the default easing. I prefer private variants that take a speed to adding a default parameter on the public functions, because the speed only means something at the end of a drag and callers have no sensible value to give.

Tests should pin down the 30 by 90 gesture leaving the row closed, and its mirror of 90 by 30 dragging it. They should cover a flick at scroll 40 that opens, a closing flick from beyond halfway, slow releases at 100 and 101, and a flick on a row without menus that leaves `isExpandMenu` false. Three moves of 0.4 px to the right from 80 should end at 79, where the present arithmetic ends at 77. The flick cases should run with both values of `leftSwipe`, because the sign handling is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * A row whose first child is content and whose other children are menus laid just outside it,
  * shown by scrolling the whole layout sideways. onMeasure fits the content to the row and the
  * menus to its height while summing menuWidth; onLayout puts the menus past one edge, chosen by
- * leftSwipe. Dragging moves scrollX within the menu range and release animates fully open or
- * closed. The shared openMenu keeps at most one row open, since touching or expanding another row
- * closes it first.
+ * leftSwipe. A mainly horizontal gesture drags scrollX within the menu range; release animates
+ * fully open or closed, in the direction of a flick or else by whether the row is past halfway.
+ * The shared openMenu keeps at most one row open, since touching or expanding another row closes
+ * it first.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.example.administrator.yiqilianyogaapplication.R
 import kotlin.math.abs
 
@@ -28,6 +31,10 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** 松手速度达到该值（像素/秒）才算快速滑动 */
+    private val minFlingVelocity = MIN_FLING_VELOCITY * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     /** 是否可以侧滑 */
     private var swipeEnable = true
 
@@ -41,8 +48,16 @@
     private var menuWidth = 0
 
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** 本次手势已判定为纵向，抬手前不再侧滑 */
+    private var dragRejected = false
+
+    /** 当前跟踪的手指 */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
     /** 菜单是否展开 */
@@ -59,6 +74,8 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
+        // A drag in progress ends here, so its release can no longer open the row.
+        if (!enable) endGesture()
         // Disabling an open row closes it at once without animation; a running animation is
         // cancelled first so it cannot scroll the row open again.
         if (!enable && scrollX != 0) {
@@ -134,11 +151,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                dragging = false
+                beginGesture(ev)
                 // Another open row is closed as soon as a touch starts here.
                 openMenu?.takeIf { it !== this }?.smoothClose()
                 // 菜单展开时点到内容上，先收起菜单
@@ -151,56 +167,143 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A horizontal move past touchSlop takes the gesture from the children, and the
-                // parent is told not to intercept, so it does not scroll at the same time.
-                if (swipeEnable && abs(ev.x - downX) > touchSlop) {
-                    dragging = true
-                    lastX = ev.x
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                // A mainly horizontal move takes the gesture from the children; a vertical one
+                // is left to them and to a scrolling parent.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && startDragIfNeeded(ev.getX(index), ev.getY(index))) {
+                    lastX = ev.getX(index)
                     return true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
+                beginGesture(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!swipeEnable) return false
-                if (!dragging && abs(event.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (startDragIfNeeded(x, event.getY(index))) {
+                        dragTo(x)
+                    } else {
+                        lastX = x
+                    }
                 }
-                if (dragging) {
-                    animator?.cancel()
-                    // Moving the finger left by d pixels raises scrollX by d, e.g. scrollX 50 and
-                    // a 30 px move left gives 80, which clamp keeps in the menu range.
-                    val target = (scrollX + (lastX - event.x)).toInt()
-                    scrollTo(clamp(target), 0)
-                }
-                lastX = event.x
-            }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Release opens past halfway: with menuWidth 200, a scroll of 101 expands and
-                    // 100 closes.
-                    if (abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+                    // A cancelled gesture is no flick, so only its position counts.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settle(if (released) openingVelocity() else 0f)
                 } else if (isExpandMenu) {
                     smoothClose()
                 }
-                dragging = false
+                endGesture()
             }
         }
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        dragging = false
+        dragRejected = false
+        followPointer(event, 0)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same down can come through both touch methods; clearing makes it count once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+    }
+
+    /** 跟踪的手指抬起时，换成仍在屏幕上的另一根 */
+    private fun onPointerUp(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, if (index == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * 判断手势方向，返回当前是否在侧滑；一旦判定为纵向，本次手势不再侧滑
+     */
+    private fun startDragIfNeeded(x: Float, y: Float): Boolean {
+        if (dragging) return true
+        if (!swipeEnable || dragRejected) return false
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return false
+        if (dx <= dy) {
+            dragRejected = true
+            return false
+        }
+        dragging = true
+        // The parent must not scroll while the row is being dragged.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        animator?.cancel()
+        // Moving the finger left by d pixels raises scrollX by d, e.g. scrollX 50 and a 30 px move
+        // left gives 80, which clamp keeps in the menu range. scrollX holds whole pixels only, so
+        // lastX keeps the fraction for the next move.
+        val delta = (lastX - x).toInt()
+        scrollTo(clamp(scrollX + delta), 0)
+        lastX -= delta
+    }
+
+    /** 手指朝打开方向的速度（像素/秒），负值表示朝收起方向 */
+    private fun openingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getXVelocity(activePointerId)
+        return if (leftSwipe) -velocity else velocity
+    }
+
+    private fun settle(velocity: Float) {
+        val toOpen = when {
+            // Without a visible menu a flick must not mark the row as open.
+            menuWidth == 0 -> false
+            velocity >= minFlingVelocity -> true
+            velocity <= -minFlingVelocity -> false
+            // A slow release opens past halfway: with menuWidth 200, a scroll of 101 expands and
+            // 100 closes.
+            else -> abs(scrollX) > menuWidth / 2
+        }
+        if (toOpen) expandMenu(abs(velocity)) else closeMenu(abs(velocity))
     }
 
     private fun isOnContent(x: Float): Boolean {
@@ -218,34 +321,52 @@
      * 平滑展开菜单
      */
     fun smoothExpand() {
-        openMenu?.takeIf { it !== this }?.smoothClose()
-        openMenu = this
-        isExpandMenu = true
-        smoothScrollTo(if (leftSwipe) menuWidth else -menuWidth)
+        expandMenu(0f)
     }
 
     /**
      * 平滑收起菜单
      */
     fun smoothClose() {
+        closeMenu(0f)
+    }
+
+    private fun expandMenu(speed: Float) {
+        openMenu?.takeIf { it !== this }?.smoothClose()
+        openMenu = this
+        isExpandMenu = true
+        smoothScrollTo(if (leftSwipe) menuWidth else -menuWidth, speed)
+    }
+
+    private fun closeMenu(speed: Float) {
         if (openMenu === this) openMenu = null
         isExpandMenu = false
-        smoothScrollTo(0)
-    }
-
-    private fun smoothScrollTo(target: Int) {
+        smoothScrollTo(0, speed)
+    }
+
+    private fun smoothScrollTo(target: Int, speed: Float) {
         animator?.cancel()
+        val distance = abs(target - scrollX)
         animator = ValueAnimator.ofInt(scrollX, target).apply {
-            // Each move is a 200 ms animation from the current scroll; starting one cancels the
-            // last, so two never drive scrollX at once.
-            duration = 200
+            // Each move animates from the current scroll; starting one cancels the last, so two
+            // never drive scrollX at once.
+            duration = SETTLE_DURATION
+            if (speed >= minFlingVelocity) {
+                // The decelerating curve starts at twice its average speed, so the row leaves at
+                // the finger's speed: 160 px at 2000 px/s take 160 ms.
+                duration = (2000 * distance / speed).toLong()
+                    .coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // A detached row goes back to closed and clears openMenu if it holds this row.
+        // A detached row drops its gesture, goes back to closed and clears openMenu if it holds
+        // this row.
+        endGesture()
         animator?.cancel()
         scrollTo(0, 0)
         isExpandMenu = false
@@ -254,6 +375,13 @@
     }
 
     companion object {
+        /** 快速滑动的最小速度，单位 dp/秒 */
+        private const val MIN_FLING_VELOCITY = 400
+
+        /** 展开、收起动画的时长，快速滑动时可以更短，单位毫秒 */
+        private const val SETTLE_DURATION = 200L
+        private const val MIN_FLING_DURATION = 80L
+
         /** 当前展开菜单的那一行 */
         private var openMenu: SwipeMenuLayout? = null
     }
